The side bar always shows the submode list under the main modes, even once the user has settled on a submode and only wants the space back. Tapping the main mode that is already current does nothing visible today. Make that tap fold the submode list away, and a further tap bring it back. Tapping a different main mode should always show that mode's submodes. The current mode's row should look different while its list is folded, and a rebuilt view should keep the fold. The activity should be told about taps exactly as now.

Today a click in the upper list does the same thing whichever row it lands on: it sets mMainMode from mMainModes.get(position), moves the highlight with modeAdapter.setSelected(position), and refills the lower list through showSubModes. When the row is the one already current, each of those steps writes back what was there. The user taps and sees nothing change, while the lower list has no way to get out of the way.

That idle tap is the natural place for a fold. It needs no new button and so no new layout resource, and the gesture sits on the row whose submodes are being hidden. A long press is the other candidate, but it is harder to discover, and it would take over a hold that probably ends up as an ordinary click in a list with no long-click listener.

The rule fits in one expression: the list is folded exactly when the picked mode equals the current one and the list was not folded before. The comparison has to happen before mMainMode is overwritten, so I take the picked mode into a local first. Reference equality is right, because both sides come out of the same mMainModes list. Choosing another mode makes the expression false whatever the old state was, which is what I want: someone who switches modes needs to see what the new one offers.

Take input as the current mode at position 0, with the list open. Under the present lines a click on position 0 leaves mMainMode as it is, greys row 0 again and refills the same images. Under the new lines picked equals mMainMode and mSubModesFolded is false, so it becomes true, the lower list goes to View.GONE and row 0 turns to Color.DKGRAY. A second click on position 0 gives false again, with View.VISIBLE and Color.GRAY. If the click after folding lands on position 1 instead, the modes differ, the flag becomes false, and the list is open with row 1 in plain grey.

The flag belongs on the fragment and not in the view or the adapter. The file already keeps its main mode there so that a rebuilt view shows the same choice, and a fold that vanished on a rebuild would be inconsistent with that. Visibility is a property of the view, though, so a fresh view starts from whatever the layout says. The fold therefore has to be applied in onCreateView as well as in the click handler, and one small helper, applySubModeFold, serves both. A new fragment starts with the flag false, so the first appearance of the side bar is unchanged.

The helper needs the lower list, which is a local variable today, declared after the upper list's listener. I turn it into the field mSubModeList. The listener can only fire once the view is in use, and by then onCreateView has assigned the field, so no order problem arises. The mode adapter can stay a local and be passed in, since both callers have it in scope.

I use View.GONE and not View.INVISIBLE because the point is to give the space back, and an invisible list would still occupy it. How the rest of the side bar takes up that space depends on the layout resource, which should be checked on a device: if the two lists share height by weight, the upper one will probably stretch, and that is acceptable. The contents of the lower list are still refilled while it is hidden, so its images and highlight are right when it comes back.

A folded list with no sign of it would look like a mode without submodes, so the current row gets a darker grey. The adapter currently hard-codes Color.GRAY in getView, and both lists use that class. I give it a colour of its own that starts as Color.GRAY, plus a setter that notifies like setSelected does. The lower list never calls the setter and keeps its look. Whether the mode images still read well on dark grey is worth a glance.

The activity's side stays as it is. A click still ends in the callback, including a click that only folds, because the handler does not return early. Skipping the call on a repeat tap would be tempting, but the activity may rely on it, and nothing here requires the difference. The main screen reads getMainMode to set the bottom fragment's mode and the current taskbar mode, and the fold does not touch what that returns.

A test should pin down the sequence: click the current row and expect the lower list gone, click it again and expect it visible, fold and then click the other row and expect it visible with that mode's images. It should also fold, rebuild the view on the same fragment and expect the list still gone with the darker row, and count one main-mode callback per click throughout.

@@ -3,7 +3,8 @@
  * rebuilt view highlights the same choice again. Each main mode's image ids fill the upper list.
  * The current main mode's images and its own selected index fill the lower list. A click on either
  * list updates the highlight and then calls the activity through InputModeSelectCallback, so the
- * hosting activity must implement it.
+ * hosting activity must implement it. A click on the main mode that is already current also folds
+ * the lower list away or brings it back, and that fold is kept on the fragment as well.
  */
 package com.pelvidex.passacaglia.taskbar;
 
@@ -37,6 +38,14 @@
   private TaskbarMode mMainMode;
 
   private ImageAdapter mSubModeAdapter;
+
+  private ListView mSubModeList;
+
+  /**
+   * True while the lower list is hidden. It lives on the fragment, as the main mode does, so a
+   * rebuilt view comes back folded if it was folded before.
+   */
+  private boolean mSubModesFolded;
 
   /**
    * The order of the adds fixes the list positions that clicks map back to: 0 is input, 1 is
@@ -72,8 +81,13 @@
       public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
         // The position indexes mMainModes directly because the adapter was built from that list in
         // the same order.
-        mMainMode = mMainModes.get(position);
+        TaskbarMode picked = mMainModes.get(position);
+        // A click on the current mode flips the fold. Any other mode always opens the list, so
+        // that its submodes can be seen.
+        mSubModesFolded = picked == mMainMode && !mSubModesFolded;
+        mMainMode = picked;
         modeAdapter.setSelected(position);
+        applySubModeFold(modeAdapter);
         // The submode list is refilled before the activity is told, so it already shows the new
         // mode's submodes when the activity reacts.
         showSubModes();
@@ -81,12 +95,12 @@
       }
     });
 
-    ListView subModeList = (ListView) view.findViewById(R.id.input_side_listview);
+    mSubModeList = (ListView) view.findViewById(R.id.input_side_listview);
     // Starts empty, and the showSubModes call below fills it. The adapter exists only after this
     // point, so showSubModes must not run before onCreateView.
     mSubModeAdapter = new ImageAdapter(getActivity(), new ArrayList<Integer>(), 0);
-    subModeList.setAdapter(mSubModeAdapter);
-    subModeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    mSubModeList.setAdapter(mSubModeAdapter);
+    mSubModeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
         // Only the highlight changes here; the index goes on to the activity unchanged.
@@ -95,7 +109,19 @@
       }
     });
     showSubModes();
+    // A fresh view knows nothing of an earlier fold, so it is applied again here.
+    applySubModeFold(modeAdapter);
     return view;
+  }
+
+  /**
+   * Hides or shows the lower list to match mSubModesFolded. While it is hidden, the current main
+   * mode's row is drawn in a darker grey as a sign that there is something to unfold.
+   */
+  private void applySubModeFold(ImageAdapter modeAdapter) {
+    // GONE rather than INVISIBLE, so that the folded list gives its space back.
+    mSubModeList.setVisibility(mSubModesFolded ? View.GONE : View.VISIBLE);
+    modeAdapter.setSelectedColor(mSubModesFolded ? Color.DKGRAY : Color.GRAY);
   }
 
   /**
@@ -116,13 +142,23 @@
   private class ImageAdapter extends ArrayAdapter<Integer> {
 
     /**
-     * The row index drawn grey; any index with no row greys nothing.
+     * The row index drawn in mSelectedColor; any index with no row colours nothing.
      */
     private int mSelected;
+
+    /**
+     * The background of the selected row, plain grey unless setSelectedColor changes it.
+     */
+    private int mSelectedColor = Color.GRAY;
 
     public ImageAdapter(Context context, ArrayList<Integer> imageIds, int selected) {
       super(context, R.layout.input_sidebar_listitem, imageIds);
       mSelected = selected;
+    }
+
+    public void setSelectedColor(int color) {
+      mSelectedColor = color;
+      notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
@@ -140,7 +176,7 @@
       }
       ImageView imageView = (ImageView) convertView.findViewById(R.id.listview_image);
       imageView.setImageResource(getItem(position));
-      convertView.setBackgroundColor(position == mSelected ? Color.GRAY : Color.TRANSPARENT);
+      convertView.setBackgroundColor(position == mSelected ? mSelectedColor : Color.TRANSPARENT);
       return convertView;
     }
   }
